The test copying between the tibjms server and ActiveMQ says that refused messages are consumed, but it only checks this on ActiveMQ. Three tibjms input queues are never checked after the copy job stops: the stream message, the text that is not json, and the text with a nested object. A refusal that leaves its message unacknowledged would still pass. Make the test prove those queues are empty.

At its end, textBytesAndMapBetweenTibjmsAndActiveMq waits until queueSize("j13.a.in.x") is 0. That proves the stream message refused by copy 2 was consumed on ActiveMQ. Three other messages are also described as refused and consumed, and all of them sit on the tibjms side. The first is the stream message sent to j13.t.in.x for copy 1. The second is "not json" on j13.j.in.x, whose comment reads "warned about and consumed". The third is the nested object on j13.n.in.x, whose comment reads "that message is refused, the next one goes on". The test only awaits the log lines for these three. If copies 1, 3 or 4 skipped a message without acknowledging it, the test would still pass, even though the copy job would see that message again on every restart.

The test cannot just look at these queues while the job runs. An unacknowledged message stays held by the copy job's session, so a second consumer would get nothing and the check would pass either way. The message only returns to its queue once the server has closed the job's connection. The other test in this class already handles this. It gives connection 1 a client id, stops the child, and waits with clientIdFree until the server lets go of that id. Only then does it try a consumer on the client-acknowledged input queue with receive(300) and assertNull. I use the same pattern here. Connection 1 gets the client id "j13-client" through the settings varargs, as settings(2, "conn.1.clientid", "j12-client") already does. After the existing awaits and the ActiveMQ check, the test calls c.stop() and waits until clientIdFree("j13-client") is true. Then it opens a consumer on each of j13.t.in.x, j13.j.in.x and j13.n.in.x and asserts that nothing arrives within 300 ms.

Only connection 1 is a tibjms connection, and every one of these three queues is a source on connection 1. Copy 1 and copies 3 and 4 have no src connection override, so they read from connection 1. The released client id therefore covers all three consumers. Stopping the child inside the test is safe: the other test does the same, and stopChildren in @AfterEach still runs afterwards. The ActiveMQ check and the awaits stay where they are, before the stop, because the awaits read the child's output.

Take a stream message left unacknowledged on j13.t.in.x. Today nothing looks at that queue, so the test passes. With the new lines, the stop and the released id return the message to the queue, receive(300) gets it, and the assertion fails with "a refused message came back on j13.t.in.x". When the job acknowledges each refusal, all three receives return null and the test passes as before.

Adding a client id to connection 1 should not change how the copies run, since the first test already copies with one. The successful copies consume and acknowledge their messages before the test receives the outputs. That happens before the stop, so those messages cannot reappear on the input queues and make the check fail falsely.

@@ -93,7 +93,9 @@
     }
 
     @Test void textBytesAndMapBetweenTibjmsAndActiveMq() throws Exception {
-        Map<String, String> m = tibjms(settings(2), 1);
+        // The client id of connection 1 shows when the server has let go of the stopped job, so the
+        // tibjms input queues can be checked for refused messages that came back.
+        Map<String, String> m = tibjms(settings(2, "conn.1.clientid", "j13-client"), 1);
         // Copy 1 goes from the tibjms server to ActiveMQ and copy 2 comes back. Copy 3 goes to
         // ActiveMQ through TextJson2Map, and copy 4 stays on the tibjms server with the same
         // converter.
@@ -157,5 +159,16 @@
         c.await("inMessage is of type ActiveMQStreamMessage, not forwarding");
         // The refused stream message on ActiveMQ must be consumed, not left on its input queue.
         waitUntil("stream message consumed", () -> queueSize("j13.a.in.x") == 0);
+        // The messages refused on the tibjms server (the stream message, the text that is not json
+        // and the one with a nested object) must be consumed too. A message the job left
+        // unacknowledged only returns to its input queue once the server has closed the job's
+        // connection, so the queues are checked after the stop and the release of the client id.
+        c.stop();
+        waitUntil("client j13-client gone", () -> clientIdFree("j13-client"));
+        for (String in : List.of("j13.t.in.x", "j13.j.in.x", "j13.n.in.x")) {
+            try (MessageConsumer left = tibSession.createConsumer(tq(in))) {
+                assertNull(left.receive(300), "a refused message came back on " + in);
+            }
+        }
     }
 }
